The statistics screen test only ever moves forward through the spinners. It never goes back to a season or stat type it has already left, and it ends on the "no kicking stats" message, so nothing checks that real rows come back after it. It also says little about what the spinners themselves show, so a spinner could display one choice while the list shows another. Please have the test also check that the year and stat type stay put when another spinner changes, and that returning to the first list's choices brings back the same rows in the same order.

The test drives three spinners and compares the adapter's names with a fixed list after each choice. That is a good check of each step, but the steps run in one direction. It picks 2025, sorts by Completion %, moves to Rushing, then to 2024, then to Kicking, and stops there. No combination is visited twice. Whatever the screen carries over from one choice to the next is therefore only tested on the way out, never on the way back.

The end point makes this worse. For Kicking in 2024 the adapter holds a single placeholder entry whose name is the message "Currently there are no kicking stats for 2024." That is the state I would trust least to clean up after itself, because it is a fake row sitting where players belong. The test finishes the moment that message is confirmed, so nothing says the placeholder goes away when a choice with real rows follows.

The second gap is what the user sees on the spinners. In the part of the test I am touching, the one spinner read is the sort, which must say Yards after the switch to Rushing. The year and the stat type are inferred from the rows. Rows are a fair witness for the filter in use, but not for the text shown above them. The select helper does not look back either: it sets the position, settles 400 ms and returns, so an entry that a reload replaced during the settle would go unnoticed there.

One example is a screen that, on a change of stat type, puts the year spinner's text back to another season while still filtering on 2025. Under the present lines the switch to Rushing gives the expected two names and the sort shows Yards, so that step passes. With the new check the year spinner is compared with "2025" straight after the switch, and the test fails with a message that names the year spinner.

The other example is a placeholder that survives into the next list. Today the last value read is the message alone, which is correct, and the test passes. With the way back in place, the test picks 2025 and then the first stat type, and compares the names with the five it recorded for the first list. A leftover message would make six entries, and the comparison fails.

For the way back I record what the screen gives at the first 2025 list: the stat type shown, the sort shown and the names. The literal assertion just above has already fixed those names and their order, so recording them weakens nothing, and it avoids a second copy of the list that could drift from the first. The recorded stat type also spares me from writing a label that the test does not use today. The Completion % list is recorded the same way, after its own literal check.

The order of the steps back matters. From Kicking in 2024 I change the year first and check that Kicking is still chosen. I do not check the rows there, because I don't know from these lines whether the stored data has kickers for 2025. Then I pick the first stat type, and there the whole list is known. Going the other way round would pass through the first stat type in 2024, whose rows the test does not state either.

On return, the sort should be the one from the first list. The existing comment says a change of stat type resets the sort, and the Rushing step shows that happening right after Completion % was chosen. So the return should show the recorded sort and the by-yards order, not the Completion % order chosen earlier for the same stat type. The two lists differ in their first two names, so the order alone would reveal a remembered sort. After that I choose Completion % and the first sort once more, which shows the sort still works after the reset and can be turned back by hand.

I thought about a second test method for the return journey. It would need its own start of the main screen, its own insertion of the short row and its own opening of the statistics screen, and it would begin without the history that makes the return interesting. Continuing the same test costs less and starts from exactly the state I want to leave. The price is that an early failure hides the later steps, which is already true of this test.

Two small helpers carry the spinner checks. One returns the entry a spinner shows, as a String; the cast is reasonable because select already matches entries only against Strings. The other compares the year and the stat type together, with a label on each so a failure says which one moved. The sort stays out of it, since it is meant to reset when the stat type changes. Inside select, a check after the settle confirms that the requested entry is still the one shown, which covers every choice the test makes.

One question I leave open on purpose: whether a change of year should keep a sort other than the default. Nothing in these lines decides it, so the test should not invent a rule. The existing lists, the message and the "not offered" failure all stay as they are. The header comment needs to mention the new checks and the way back, because it describes what the test reads and what select does.

@@ -2,8 +2,11 @@
  * Starts the licensed main screen, whose sync stored the historical statistics, adds one short
  * passing row of its own, and opens the statistics screen. It then changes the year, sort and
  * stat-type spinners and reads the player names from the screen's adapter after each change,
- * checking both which rows are kept and their order. The select helper picks a spinner entry by
- * its text and settles 400 ms, so the reload has finished before names reads the adapter.
+ * checking both which rows are kept and their order, and that the year and stat type stay chosen
+ * when another spinner changes. Last it goes back to the choices of the first list and expects
+ * the same rows again. The select helper picks a spinner entry by its text and settles 400 ms,
+ * so the reload has finished before names reads the adapter, and then checks that the entry is
+ * still the chosen one.
  */
 package com.TorvaTec.Football.Activities;
 
@@ -52,22 +55,51 @@
 		// passing, sorted by yards
 		assertEquals("[Cole Whitaker, Ben Larkin, Jake Holloway, Ryan Castillo, Evan Marsh]", names(stats));
 
+		// What the spinners show beside this first list, and the list itself, are kept for the
+		// way back at the end.
+		String firstType = chosen(stats, R.id.statistics_stattype);
+		String firstSort = chosen(stats, R.id.statistics_sort);
+		String byYards = names(stats);
+
 		select(stats, R.id.statistics_sort, "Completion %");
 		assertEquals("[Ben Larkin, Cole Whitaker, Jake Holloway, Ryan Castillo, Evan Marsh]", names(stats));
 
+		// sorting leaves the year and the stat type alone
+		assertChosen(stats, "2025", firstType);
+		String byCompletion = names(stats);
+
 		select(stats, R.id.statistics_stattype, "Rushing");
 		// Changing the stat type resets the sort spinner to Yards, even though Completion % was
-		// chosen just before.
-		assertEquals("Yards", ((Spinner) stats.findViewById(R.id.statistics_sort)).getSelectedItem());
+		// chosen just before. The year is kept.
+		assertEquals("Yards", chosen(stats, R.id.statistics_sort));
+		assertChosen(stats, "2025", "Rushing");
 		assertEquals("[Marcus Trent, Jake Holloway]", names(stats));
 
 		select(stats, R.id.statistics_year, String.valueOf(2024));
 		assertEquals("[Marcus Trent]", names(stats));
 
+		assertChosen(stats, "2024", "Rushing");
+
 		select(stats, R.id.statistics_stattype, "Kicking");
 		// With no rows for the year, the adapter holds one placeholder entry whose name is the
 		// message, so names returns it as the only element.
 		assertEquals("[Currently there are no kicking stats for 2024.]", names(stats));
+		assertChosen(stats, "2024", "Kicking");
+
+		// Back to the year and stat type of the first list: the placeholder is gone, and the sort
+		// is the first one again, not the Completion % chosen for this stat type earlier.
+		select(stats, R.id.statistics_year, "2025");
+		assertChosen(stats, "2025", "Kicking");
+		select(stats, R.id.statistics_stattype, firstType);
+		assertChosen(stats, "2025", firstType);
+		assertEquals(firstSort, chosen(stats, R.id.statistics_sort));
+		assertEquals(byYards, names(stats));
+
+		// after that reset the sort can still be changed, and changed back by hand
+		select(stats, R.id.statistics_sort, "Completion %");
+		assertEquals(byCompletion, names(stats));
+		select(stats, R.id.statistics_sort, firstSort);
+		assertEquals(byYards, names(stats));
 	}
 
 	private static void select(activityStatistics stats, int spinnerId, String item)
@@ -81,10 +113,25 @@
 			{
 				spinner.setSelection(i);
 				Host.settle(400);
+				// the reload must not have put another entry in its place
+				assertEquals(item, chosen(stats, spinnerId));
 				return;
 			}
 		}
 		throw new AssertionError(item + " not offered");
+	}
+
+	/** The entry the spinner shows now. */
+	private static String chosen(activityStatistics stats, int spinnerId)
+	{
+		return (String) ((Spinner) stats.findViewById(spinnerId)).getSelectedItem();
+	}
+
+	/** Checks the year and stat type shown; the sort is left out, as a new stat type resets it. */
+	private static void assertChosen(activityStatistics stats, String year, String statType)
+	{
+		assertEquals("year spinner", year, chosen(stats, R.id.statistics_year));
+		assertEquals("stat type spinner", statType, chosen(stats, R.id.statistics_stattype));
 	}
 
 	private static String names(activityStatistics stats)
